NormalizedCacheStore accepts published key sets, but code outside the class has no way to receive them, so a screen or watcher cannot learn that cached records have changed. Callers should be able to observe published changes, either all of them or only those touching a given set of keys. A change to the whole store must reach every observer. An observer should also be able to ask for an initial whole-store signal, so that its first read cannot miss a change published around the same time. Publishing and existing calls must keep working as they do today.

The store already has half of a change notification mechanism. `publish` sends a key set into `events`, a `MutableSharedFlow`, and `eventsFlow` is the read-only view of it. Both properties are private, and `publish` is a function for sending, not for listening. A caller that publishes after a write therefore reaches no outside observer, and the buffer of 64 key sets has no outside consumer to serve. What is missing is a public way to collect from `eventsFlow`.

The smallest answer would be to make `eventsFlow` public. That gives every observer every key set and leaves each of them to write the same filter. The filter is easy to get wrong because of `CacheStore.ALL_KEYS`. The present comment on `publish` says that an empty key set is only published when it is that special set, and the check compares by identity. An observer that simply intersects the published keys with its own would get an empty result for a whole-store change and ignore the most important event. That knowledge belongs in the store, so I add a function, `keyChanges`, which takes the keys to watch and returns a `Flow<Set<String>>`.

`ALL_KEYS` is also the natural default for the watched keys, since it already means everything in this class. With that default the function applies no filter, and each published set arrives as the same instance. I compare it by identity, as `publish` does, because the set may be empty and so an ordinary empty set could be equal to it.

For any other argument, each published set is intersected with the watched keys, and an empty intersection emits nothing. Suppose an observer cares about `User:1` and `User:2`, and someone publishes a set of `User:2` and `Post:7`. Today `publish` emits that set into `events` and no outside code can receive it. With `keyChanges` the observer gets a set holding only `User:2`. If only `Post:7` is published, the observer gets nothing. If `ALL_KEYS` is published, the observer gets that very instance, so it can still recognise a whole-store change by identity.

I emit the intersection and not the full published set because the observer has already said which keys matter to it, and the narrowed set tells it which of those changed. Keys are compared as whole strings. An observer therefore has to use the same form of key that publishers use, and the KDoc should say so. I also copy the watched keys with `toSet()` when `keyChanges` is called, so a caller that later modifies its own mutable set does not silently change what a running collector watches.

There is also a timing problem. `events` is created without a replay value, so a subscriber receives nothing that was published before it subscribed. An observer that reads from the cache first and then starts collecting can miss a change published between those two steps, and it would show stale data until the next relevant change. Adding replay to `events` would not solve this well. It would hand old key sets to every new subscriber, including those that do not want them, and a single replayed set says nothing about the ones before it.

Instead I give `keyChanges` an optional flag, `startWithAllKeys`, which is off by default. When it is on, the collector first receives `ALL_KEYS`, which tells it to read everything it needs. I send that signal with `onSubscription`, not `onStart`, because `onSubscription` runs its action only after the subscriber is registered with the shared flow. A set published while the collector is doing its first read then waits in the buffer and is delivered afterwards. The signal goes only to the collector that asked for it, and it passes the key filter because it is the same `ALL_KEYS` instance.

Real subscribers also make the overflow policy matter. With `SUSPEND`, `publish` waits when a subscriber has fallen 64 key sets behind. Filtering happens on the collector's side, so a set that the filter drops still occupies a slot until that collector reaches it. Switching to a dropping policy would avoid the wait, but it would lose changes, which the existing comment explicitly sets out to prevent. I keep the policy and document the consequence on `publish` and on `events`, so that observers know to keep their collectors quick.

The functions that change records do not publish by themselves, and observers could easily assume that they do. `removeFromMutationRecordTable` returns the keys it gets from `removeRecords` without sending them anywhere, and `writeOperation` probably follows the same pattern. Existing callers use `writeOperation` directly, and publishing inside it could notify observers twice if they publish the result themselves. I leave both functions as they are and state in their KDoc that the returned keys have to be passed to `publish` before observers hear of them.

Tests should pin down the filter with the `User:1` and `User:2` example, including the case where nothing overlaps. They should check that `ALL_KEYS` arrives as the same instance through a filtered flow, and that publishing an ordinary empty set still emits nothing. One more test should collect with `startWithAllKeys`, publish a watched key while the first signal is being handled, and expect that key to arrive next. Without the flag, a collector should receive nothing until something is published.

@@ -4,13 +4,18 @@
 import com.apollographql.apollo.api.Operation
 import java.util.UUID
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * [NormalizedCacheStore] is a [CacheStore] that operates on records of cached normalized data in the form of [Map]s.
  *
  * Records can be managed in the [NormalizedCacheStore] via [readOperation], [writeOperation], and other helper methods that mostly focus on [Operation]s as parameters.
+ *
+ * Changes that are announced with [publish] can be observed with [keyChanges].
  */
 class NormalizedCacheStore(normalizedCacheFactory: Builder) : CacheStore {
     private val cacheKeyGenerator = CacheKeyGeneratorRegistry
@@ -18,13 +23,20 @@
     /**
      * With 64 extra slots and SUSPEND, publish suspends once subscribers fall 64 key sets behind
      * instead of dropping events. With no subscribers, emit returns at once.
+     *
+     * There is no replay: a subscriber of [keyChanges] only gets what is published after it has
+     * subscribed.
      */
     private val events = MutableSharedFlow<Set<String>>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.SUSPEND)
     private val eventsFlow = events.asSharedFlow()
     val lazyFactory = lazy { DefaultFactory(normalizedCacheFactory) }
     private val lock = Lock()
 
-    // An empty key set is only published when it is the special all-keys set
+    /**
+     * Sends [keys] to the collectors of [keyChanges]. Suspends while a collector is too far behind.
+     *
+     * An empty key set is only published when it is the special all-keys set.
+     */
     override suspend fun publish(keys: Set<String>) {
         if (keys.isEmpty() && keys !== CacheStore.ALL_KEYS) {
             return
@@ -32,7 +44,47 @@
         events.emit(keys)
     }
 
+    // ---- observe ---- //
+    /**
+     * Returns a flow of the key sets that are passed to [publish] while it is being collected.
+     * Collectors should be quick, because a slow one makes [publish] suspend.
+     *
+     * @param keys the keys to watch, compared as whole strings with the published keys. Each emitted
+     * set holds only the watched keys that were published, and nothing is emitted if there are none.
+     * [CacheStore.ALL_KEYS], the default, passes on every published set as it is. When
+     * [CacheStore.ALL_KEYS] itself is published, it is emitted whatever the watched keys are.
+     * @param startWithAllKeys whether each collector first gets [CacheStore.ALL_KEYS], as a signal to
+     * do its initial read. Changes published during that read are delivered after it.
+     */
+    fun keyChanges(
+        keys: Set<String> = CacheStore.ALL_KEYS,
+        startWithAllKeys: Boolean = false
+    ): Flow<Set<String>> {
+        val source = if (startWithAllKeys) {
+            // Unlike onStart, onSubscription runs once the subscriber is registered
+            eventsFlow.onSubscription { emit(CacheStore.ALL_KEYS) }
+        } else {
+            eventsFlow
+        }
+        if (keys === CacheStore.ALL_KEYS) {
+            return source
+        }
+
+        val watchedKeys = keys.toSet()
+        return source.mapNotNull { changedKeys ->
+            // The all-keys set may be empty, so it is recognised by identity and never intersected
+            if (changedKeys === CacheStore.ALL_KEYS) {
+                changedKeys
+            } else {
+                changedKeys.intersect(watchedKeys).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     // ---- write ---- //
+    /**
+     * The returned keys are not published here. Pass them to [publish] to notify [keyChanges].
+     */
     override suspend fun <D : Operation.Data> writeOperation(
         operation: Operation<D>,
         operationData: Operation.Data,
@@ -86,6 +138,8 @@
     /**
      * Stored mutationId values are compared as strings, so the UUID is matched by its toString()
      * form.
+     *
+     * The returned keys are not published here. Pass them to [publish] to notify [keyChanges].
      */
     override suspend fun removeFromMutationRecordTable(mutationId: UUID): Set<String> = lock.write {
         removeRecords { it.mutationId == mutationId.toString() }
